The message type filter always starts on the first option and forgets the user's choice. When the fragment's view is rebuilt or the activity is recreated, it jumps back to all messages. A host screen also cannot open it on a particular type, such as system messages.

Wanted:
- The chosen type survives a rebuilt view and a saved instance state.
- Callers can pass the starting type by its index through an overload of `newInstance`.
- The header names the selected type from the start.
- A pick made in the popup marks the same option as selected in the list.

Today the selected type lives in the `select` flags of the `SelectOptionBean` objects and, for popup picks, in `selectIndex`. `initView` throws those objects away on every call. It clears `defaultMenuList`, builds five fresh beans from `modelNames` and marks the bean with `i == 0` as selected, and its own comment says the selection returns to the first option. The fragment already creates the adapter only once per instance, so it expects `initView` to run more than once for the same object. That is probably what happens when the host hides and shows or detaches and reattaches it. Each of those runs silently undoes whatever the user picked.

A configuration change is worse, because the whole instance is recreated. Nothing is written to the saved state, so nothing can bring the choice back.

The second gap is at the entry point. `newInstance()` builds an empty `Bundle` and sets it as the arguments. `initView` only reads `needMargin` from the arguments. So a caller has no way to say "open on the follow messages". The host activity creates the fragment through `newInstance()` with no arguments, and that path must keep working exactly as it does.

The third gap is that the two pickers disagree. `selectMessageType`, reached from the in-page list, sets the header text, moves the flags and hides the panel. The popup callback in `initPopWindow` sets the header through `ViewUtil.setText2TextView` and stores `selectIndex`, but never touches the flags. After a popup pick, the in-page list still highlights the old option. `selectIndex` also starts at 0 no matter what the list currently shows.

I want one remembered value, `currentType`, an index into `modelNames`, that every path reads and writes.
- `initView` marks the bean with `i == currentType` instead of `i == 0`. It then writes `modelNames[currentType]` into `btn_play_selector`, so the header agrees with the list immediately rather than relying on whatever text the layout ships with. For index 0 that text is `Util.getStringForXml(R.string.all_message)`, which is probably what the layout already shows, so the default case should look unchanged.
- `onSaveInstanceState` stores `currentType` under a private key.
- `onCreate` restores it. It calls `super.onCreate` first, then takes the starting value from the `messageType` argument, and lets a saved state value override the argument. A saved value is the user's latest choice and must win over the initial request.

`onCreate` runs before the view is created, and `BaseFragment` probably calls `initView` from its view creation path, so `currentType` is settled by the time the beans are built.

I considered a shortcut: scan the existing beans for the selected flag before clearing them in `initView`. That would cover a view rebuild but not process or activity recreation, since the beans are not parcelled. It also gives no hook for a starting type. A plain int field plus the standard state bundle covers all three cases. It also keeps the fragment free of new dependencies: `Bundle` is already imported and the overrides are ordinary `Fragment` callbacks.

For the entry point I add `newInstance(int messageType)`, which puts the index into the arguments under a public `ARG_MESSAGE_TYPE`. Callers that build their own bundle can use that constant as the key. The no-argument `newInstance()` stays byte for byte as it is and still passes an empty bundle. In that case `getInt` falls back to 0, which reproduces today's start on the first option.

The comment in `initView` says `newInstance` passes an empty bundle. That is no longer true for both methods, so I reword it to say that neither method sets `needMargin`. The margin behaviour itself is untouched.

Out-of-range indices need a decision. A caller could pass 7 or -1. A stale saved state is harmless in practice because `modelNames` always has five entries, but I would rather not index past the array in `initView`. A small `normalizeType` maps anything outside `0` to `modelNames.length - 1` back to 0. Then `newInstance(7)` behaves like `newInstance()`, and `initView` can index `modelNames[currentType]` safely.

To bring the two pickers together I pull the flag update into `applySelection(int position)`. It sets each bean's flag to `i == position`. It records `position` as `currentType` only when it is a valid index, so an odd position never poisons the remembered value. It then notifies the adapter once; the original loop called `notifyDataSetChanged` once per bean, which was redundant. The adapter call is wrapped in a null check, because the popup could in principle be driven before `initView` has built the adapter.

`selectMessageType` keeps its visible behaviour. The header text comes from the bean at `position` through `setText`, but only when the position is in range, just as the original loop only set text on a matching index. The flags still end with exactly one selected, and the panel still closes on every pick, including a repeat.

In the popup callback, the existing `if (selectIndex != index)` branch now also calls `applySelection(index)`. The header keeps going through `ViewUtil.setText2TextView` as before, and choosing the already-chosen option still only dismisses. So that this check compares against what the user actually sees, `initPopWindow` sets `selectIndex = currentType` each time it prepares the popup. Otherwise an in-page pick of option 2, followed by picking option 2 again in the popup, would redo the work against a stale 0. The comment on `selectIndex` saying it "starts at 0 to match the first option" becomes misleading, so I reword it to say it is resynced to the current type when the popup is prepared.

I also add a public `getSelectedMessageType()` returning `currentType`. The host can then read which filter is active, for example before `refresh` gains real loading logic. The class header comment is rewritten to describe the starting type, the persistence and the popup marking flags, since its claim that the first option is selected at start no longer always holds.

Concrete cases:
- `newInstance()`: today, option 0 is selected after every `initView` and after rotation. With the change, `currentType` starts at 0, so the first view is identical.
- User taps the third row: `selectMessageType(2)` runs. Today a later rebuild shows option 0 again. Now `currentType` is 2, the rebuild marks index 2, the header reads the `like_message` string, and after rotation `onCreate` restores 2 from the saved state.
- `newInstance(4)`: today this overload does not exist. Now the fragment opens with the `system_message` option highlighted and named in the header.
- Popup pick of index 3: today only the header and `selectIndex` change. Now the in-page list also marks index 3 and `currentType` becomes 3.

A test should pin down several things:
- `newInstance()` yields type 0 and a bundle without the key.
- `newInstance(3)` yields 3 via `getSelectedMessageType`.
- An out-of-range argument falls back to 0.
- A saved state value overrides the argument.
- After `selectMessageType(k)`, exactly one bean is flagged and it is bean k.
- A second `initView` keeps k selected.
- A popup pick updates both the flags and `currentType`.

@@ -1,10 +1,12 @@
 /*
- * Shows a message screen with a type filter of five options read from string resources, the first
- * selected at start. initView builds the options, can push the content below the status bar, and
- * binds the options to a list. Tapping the type header toggles the option panel; picking an option
- * marks it selected, puts its name in the header and hides the panel. defaultMenuList and
- * adapterItems hold the same option objects, so a selection change made through one shows in the
- * other. initPopWindow offers a popup over the same options and tracks its choice in selectIndex.
+ * Shows a message screen with a type filter of five options read from string resources. The option
+ * selected at start is the one passed to newInstance(int), or the first when none is given, and the
+ * current choice survives a rebuilt view and a saved instance state. initView builds the options,
+ * can push the content below the status bar, and binds the options to a list. Tapping the type
+ * header toggles the option panel; picking an option marks it selected, puts its name in the header
+ * and hides the panel. defaultMenuList and adapterItems hold the same option objects, so a selection
+ * change made through one shows in the other. initPopWindow offers a popup over the same options,
+ * tracks its choice in selectIndex and marks the chosen option selected as well.
  */
 package com.zalrelin.tv.ui.home.fragment;
 
@@ -57,9 +59,20 @@
     private MultiTypeAdapter adapter;
     private PopMessageSelectorBinder popMessageSelectorBinder;
     /**
-     * Index of the option last chosen through the popup; it starts at 0 to match the first option.
+     * Index of the option last chosen through the popup; it starts at 0 and is set to the current
+     * type each time the popup is prepared.
      */
     int selectIndex = 0;
+    /**
+     * Argument key for the index into modelNames of the type to select at start.
+     */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    /**
+     * Index into modelNames of the type that is selected now; kept across initView calls and saved
+     * with the instance state.
+     */
+    private int currentType = 0;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -68,6 +81,53 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the type at messageType, an index in the order of modelNames; an index
+     * outside that range falls back to the first type.
+     */
+    public static MessageFragment newInstance(int messageType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int type = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_MESSAGE_TYPE, 0);
+        }
+        // A saved choice is newer than the starting argument, so it wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MESSAGE_TYPE, type);
+        }
+        currentType = normalizeType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, currentType);
+    }
+
+    /**
+     * Returns the index into modelNames of the type that is selected now.
+     */
+    public int getSelectedMessageType() {
+        return currentType;
+    }
+
+    private int normalizeType(int type) {
+        if (type < 0 || type >= modelNames.length) {
+            return 0;
+        }
+        return type;
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_message;
     }
@@ -75,7 +135,7 @@
     protected void initView() {
         BaseActivity.tranGroupAndChild(mView);
         Bundle bundle = getArguments();
-        // needMargin defaults to false and newInstance passes an empty bundle, so the margin is
+        // needMargin defaults to false and neither newInstance method sets it, so the margin is
         // applied only when a caller sets the flag.
         boolean hasMargin = false;
         if (bundle != null) {
@@ -88,15 +148,18 @@
             mlp.topMargin = PhoneUtil.getStatusBarHeight(getActivity());
             ll_main.setLayoutParams(mlp);
         }
-        // The options are rebuilt on every initView, so the selection returns to the first option.
+        // The options are rebuilt on every initView, but the selection follows currentType, so a
+        // rebuilt view shows the type that was chosen before.
         defaultMenuList.clear();
         for (int i = 0; i < modelNames.length; i++) {
             SelectOptionBean modelNameBean = new SelectOptionBean(modelNames[i]);
-            if (i == 0) {
+            if (i == currentType) {
                 modelNameBean.setSelect(true);
             }
             defaultMenuList.add(modelNameBean);
         }
+        // The header names the selected type from the start rather than only after a pick.
+        btn_play_selector.setText(modelNames[currentType]);
         adapterItems.clear();
         // The adapter list receives the same objects rather than copies, so setSelect on a
         // defaultMenuList entry changes what the adapter draws after a notify.
@@ -133,11 +196,15 @@
                         SelectOptionBean modelNameBean = defaultMenuList.get(index);
                         ViewUtil.setText2TextView(btn_play_selector, modelNameBean.getModelName());
                         selectIndex = index;
+                        // Keeps the in-page list and the remembered type in line with the popup.
+                        applySelection(index);
                     }
                     itemChoicePopupWindow.dismiss();
                 }
             });
         }
+        // The popup compares against the type chosen last, whichever picker chose it.
+        selectIndex = currentType;
         itemChoicePopupWindow.setDataList(defaultMenuList);
     }
 
@@ -177,18 +244,28 @@
         // Afterwards exactly one option is selected: the one at position gets the flag and its
         // name in the header, and every other option loses the flag. Example: position 2 selects
         // the third option and clears options 0, 1, 3 and 4.
-        for (int i = 0; i < defaultMenuList.size(); i++) {
-            SelectOptionBean selectOptionBean = defaultMenuList.get(i);
-            if (i == position) {
-                btn_play_selector.setText(selectOptionBean.getModelName());
-                selectOptionBean.setSelect(true);
-            } else {
-                selectOptionBean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (position >= 0 && position < defaultMenuList.size()) {
+            btn_play_selector.setText(defaultMenuList.get(position).getModelName());
+        }
+        applySelection(position);
         // The panel closes after every pick, including a repeat of the current option.
         layout_select_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks only the option at position as selected, remembers it as the current type when it is a
+     * valid index, and redraws the list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < defaultMenuList.size(); i++) {
+            defaultMenuList.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < defaultMenuList.size()) {
+            currentType = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
